Make the application's onCreate easier to follow. Today one method body sets the tag, brings up the cache and framework, gathers the subclass's feature configuration and starts the framework, with an ordering rule buried in the middle. The boot stages should be recognisable at a glance and the ordering rule stated clearly, so nobody reorders them by accident. Startup order and behaviour must stay exactly as they are.

At present onCreate is a flat run of statements at mixed levels. After the super call and the TAG assignment it initialises Cacher, stores the Framework instance, creates a Config, passes it to onConfigure, hands the filled object to framework.onCreate and finally calls onPostCreate. Two of those statements exist only to produce one value, the filled Config, yet they sit level with the real boot stages. The comment about ordering is attached to Cacher.init, although the constraint spans several statements below it.

I want onCreate to read as a short sequence: bring up what everything else depends on, start the framework with the subclass's configuration, then call the post-create hook. Two small private methods do that, one for Cacher and Framework, one that returns the filled Config. Each carries the explanation that belongs to it. I leave the TAG assignment and the two hook signatures alone. Merging the configuration step into the first helper would be shorter, but it would hide a call into subclass code inside something that sounds like plain initialisation. Moving the Config creation into Framework would change the signature of its onCreate, which the tests probably exercise with configs they construct themselves, so that is a worse trade.

The delicate point is evaluation order, because the configuration now becomes an argument of framework.onCreate. Java evaluates that argument completely before invoking the method, so onConfigure still finishes before any framework startup work begins. The framework field is assigned by the preceding call, so the receiver is the same instance as today. The helpers are private, which means a subclass such as App neither overrides them nor has to know about them.

Take a subclass whose onConfigure does nothing. Under the present lines Cacher.init runs, then Framework.init, then onConfigure with a new Config, then framework.onCreate with that same untouched object, then onPostCreate. Under the new lines the sequence and the object passed are identical. Now take a subclass whose onConfigure throws IllegalStateException. Today the exception leaves onCreate with the framework field already set, while framework.onCreate and onPostCreate are never reached. Afterwards it passes through the configuration helper and out of onCreate at the same stage, with the same field set and the same two calls skipped; only the stack trace gains a frame.

Nothing else has to change, since no visible member is renamed and both hooks keep their parameters. A test worth having would use a small subclass that records its hook calls and check that onConfigure comes before onPostCreate, that each happens once, and that the Config given to onConfigure is the very object the framework receives. A second case with a throwing onConfigure should assert that onPostCreate is not called. Both would hold before and after, which is the point of a change that only reorganises the method.

@@ -69,13 +69,9 @@
 	public final void onCreate() {
 		super.onCreate();
 		TAG = getString(getApplicationInfo().labelRes);
-		// Cacher is initialised before the framework and before onConfigure, so features created
-		// in framework.onCreate can already use it.
-		Cacher.init(this);
-		framework = Framework.init(this);
-		Config config = new Config();
-		onConfigure(config);
-		framework.onCreate(this, config);
+		// The order matters: collectConfig runs subclass code, so it must follow initCore.
+		initCore();
+		framework.onCreate(this, collectConfig());
 		onPostCreate();
 	}
 	
@@ -93,4 +89,23 @@
 		super.onTrimMemory(level);
 		framework.onTrimMemory(this, level);
 	}
+
+	/**
+	 * Cacher is initialised before the framework and before onConfigure, so features created in
+	 * framework.onCreate can already use it.
+	 */
+	private void initCore() {
+		Cacher.init(this);
+		framework = Framework.init(this);
+	}
+
+	/**
+	 * Passes a new Config to onConfigure and returns that same instance once the subclass has
+	 * filled it.
+	 */
+	private Config collectConfig() {
+		Config config = new Config();
+		onConfigure(config);
+		return config;
+	}
 }
